The product grid always shows the wholesale price ("A …") next to the retail price ("V …"). Screens meant for customers should be able to show only the retail price. Screens that need both should keep working as they do today.

When a cell is bound, the adapter writes three texts: the name, the wholesale line built from "A " plus `Dinheiro.getDinheiro(produtos.getValorAtacado())`, and the retail line built from "V " plus the retail value. No caller can suppress the wholesale line. The adapter serves a customer home screen as well as the sales screens, so a customer browsing the catalogue sees the wholesale price too. Nothing in the adapter lets a screen choose otherwise.

I want a boolean option on the adapter, true by default, with a public setter. Existing callers never call it, so they keep the wholesale line exactly as now. Passing the flag through the constructor would also work. It would mean a new overload or a changed signature, though, and the adapter already follows a setter style for its click listener. A setter can also be flipped later, for example when a screen switches mode. When the value actually changes, the setter calls `notifyDataSetChanged()` so that cells already on screen are rebound.

The edge case is view recycling. If binding only hid the wholesale `TextView` and never showed it again, a recycled holder could stay hidden after the option is turned back on. So binding sets `View.VISIBLE` together with the text when the option is on, and `View.GONE` when it is off. `GONE` rather than `INVISIBLE` lets the retail line move up instead of leaving an empty gap, provided the layout stacks them. That still needs to be checked in `layout_produtos_grade`. The retail line, the name, the image loading and the click handling are untouched. A test should bind a holder with the option off, then turn it on and bind again, and expect the wholesale view visible with its "A " text.

Take a product whose wholesale value is 10 and retail value is 15. Today the cell shows "A " followed by whatever `Dinheiro.getDinheiro(10)` yields, and "V " followed by the formatted 15. With the new code and no setter call, the cell looks the same. After `setMostrarValorAtacado(false)`, the wholesale `TextView` is `GONE`, and the cell shows only the name, the "V " line and the photo.

@@ -56,13 +56,32 @@
     public void onBindViewHolder(final AdapterProdutoGrade.MyHoder holder, int position) {
         final Produtos produtos = list.get(position);
         holder.nome.setText(produtos.getNome());
-        holder.valor.setText("A " + Dinheiro.getDinheiro(produtos.getValorAtacado()));
+        // Visibility is set both ways because holders are recycled between bindings.
+        if (mostrarValorAtacado) {
+            holder.valor.setVisibility(View.VISIBLE);
+            holder.valor.setText("A " + Dinheiro.getDinheiro(produtos.getValorAtacado()));
+        } else {
+            holder.valor.setVisibility(View.GONE);
+        }
         holder.valorVarejo.setText("V " + Dinheiro.getDinheiro(produtos.getValorVarejo()));
         // The placeholder covers the loading time and the error drawable replaces a failed load,
         // so the cell always shows some image.
         Glide.with(context).load(produtos.getImagen1()).apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).error(R.drawable.add_picture_placeholder)).into(holder.imagen);
 
 
+    }
+
+    /**
+     * Whether cells show the wholesale price line; true by default. Customer-facing screens can
+     * turn it off to show only the retail price.
+     */
+    private boolean mostrarValorAtacado = true;
+
+    public void setMostrarValorAtacado(boolean mostrar) {
+        if (mostrarValorAtacado != mostrar) {
+            mostrarValorAtacado = mostrar;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
